The rest-time and countdown dialogs in the settings tab are fragile. Typing a number too long for an int, such as 99999999999, makes the OK handler throw and crashes the app. Empty or zero input closes the dialog with a brief toast and throws away what was typed. There is also no upper limit, so an hour-long countdown can be saved by mistake.

Editing a time should be forgiving. Invalid input should be marked on the field while the dialog stays open. Values should be capped at one hour. The keyboard's Done key should save, just like OK.

Today showTimeDialog builds an AlertDialog around a single EditText with TYPE_CLASS_NUMBER input and prefills it with the stored rest or countdown seconds. The positive button's DialogInterface.OnClickListener reads the text and checks TextUtils.isEmpty and then Integer.parseInt(time) > 0. If both pass, it stores the value through PrefrenceData and calls setValues; otherwise it shows the valid_time toast. Because the listener is attached through the builder, the dialog always dismisses after OK, whatever the outcome.

The first real weakness is Integer.parseInt inside the condition. The number input type keeps out letters and signs, but it does not keep out length. "2147483648", or any longer run of digits, makes parseInt throw NumberFormatException. Nothing catches it inside a click listener, so the whole activity goes down. For an input like "20" the current code saves 20 seconds and the labels read "20" plus the sec string. For "99999999999" it crashes before reaching either branch.

The second weakness is the way rejection works. For "0" or an empty field the dialog closes, the toast shows for a moment, and the user has to reopen the dialog from the row to try again. The toast is also detached from the field it is about. The third is that any positive int is accepted, so a slip of the thumb can store thousands of seconds of rest.

I want a single parsing step that can never throw and that expresses the full rule: empty, zero, unparseable or above a maximum all count as invalid. A small static helper, parseSeconds, trims the text, returns -1 for empty input, and parses inside a try that turns NumberFormatException into -1. It returns the value only when it lies between 1 and MAX_TIME_SEC inclusive. I set MAX_TIME_SEC to 3600, one hour, for both settings. Neither a rest between exercises nor a ready countdown sensibly goes beyond that, and one shared cap keeps the rule easy to state.

I considered a length filter on the EditText instead of catching the exception. It would prevent overflow, but it would also silently truncate a prefilled stored value that happens to be longer, and it still would not express the upper bound cleanly. A NumberPicker would avoid free text entirely, but it would change the feel of the dialog much more than needed and makes entering larger values tedious. Parsing defensively and validating explicitly fits the existing dialog best.

To keep the dialog open on bad input, the positive button is registered with a null listener and the dialog is built with create() instead of show(). After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button, and I give it a View.OnClickListener. That listener does not dismiss on its own, so the code decides when to close. This is the standard way with the platform AlertDialog. The button is only available after show(), which is why the order matters.

Both the OK button and the keyboard's Done action go through one method, saveTime. It calls parseSeconds. On a positive result it stores through setRestTime or setCountDownTime depending on isRest, calls setValues so the labels refresh, and dismisses the dialog. Otherwise it calls setError on the EditText with the existing valid_time string and selects the text so the next keystroke replaces it. Reusing valid_time means no new resource is needed, and the message now sits next to the field instead of in a toast.

For the keyboard, the EditText gets IME_ACTION_DONE, single-line mode and an OnEditorActionListener that calls saveTime for the Done action and returns true. Other actions return false so default handling continues. setSelectAllOnFocus means the prefilled value is selected as soon as the field gains focus. Together with SOFT_INPUT_STATE_VISIBLE on the dialog's window and requestFocus after show, the user can open the row and type a new number straight away. The window can in principle be null before show, so I guard that call.

With the new lines, "20" still stores 20 seconds, refreshes the labels and closes the dialog, exactly as now. "99999999999" makes parseSeconds catch the exception and return -1, so the field shows the valid_time error and the dialog stays open instead of crashing. "0" gives the same error without closing. "5000" exceeds 3600 and is now rejected, where today it would be saved. That difference is intended. "3600" is accepted, since the bound is inclusive.

One edge case is a value above 3600 that is already stored. The prefill still shows it, since setText is unchanged. Pressing OK without editing now shows the error rather than silently re-saving it, while Cancel leaves the stored value untouched. I find that acceptable: the user is told the value is out of range at the moment they touch it, and nothing stored is rewritten behind their back.

The negative button keeps its listener and still calls dismiss; the builder wiring for it does not change. The Toast import becomes unused once the only toast in the file goes away, so it is dropped. KeyEvent, WindowManager and EditorInfo are imported for the new listener and window flag. The voice language dialog and the sound option row are untouched.

The comment above the Number input setup currently says the check only has to exclude empty text and zero. That is no longer true, so it is rewritten to name the real rule. The header comment at the top of the file gets a sentence explaining that the time dialog stays open and marks its field on invalid input. The PrefrenceData calls and the way labels are refreshed do not change, so stored formats stay as they are.

A test should pin parseSeconds directly, since it is static and pure. Empty and whitespace-only text give -1, "0" gives -1, "1" gives 1, "3600" gives 3600, "3601" gives -1, and "2147483648" gives -1 without throwing. An instrumented test on the fragment should check that OK with "0" leaves the dialog showing with an error on the field. It should also check that OK with "45" stores 45 for the chosen setting, updates the matching label and closes the dialog, and that the Done action behaves the same as OK.

The only place Main_activity touches this class is by constructing it with new ActivitySetting(). The constructor and the public surface do not change, so that keeps working as it does today.

@@ -2,7 +2,8 @@
  * Builds the settings tab from the activity_setting layout. init binds the views and makes the
  * fragment's toolbar the host activity's action bar, setValues fills the three summary labels from
  * PrefrenceData, and the row click listeners open dialogs. Each dialog that saves a value calls
- * setValues again, so the labels show the value just stored. The sound row opens
+ * setValues again, so the labels show the value just stored. The time dialog stays open while its
+ * input is empty, zero or above the allowed maximum, and marks the field instead. The sound row opens
  * ActivityCustomExerciseDetail's voice dialog rather than a dialog of its own.
  */
 package com.jalbevio.homeworkout;
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,8 @@
  * Settings tab: rest time, ready countdown, sound options and the voice language.
  */
 public class ActivitySetting extends Fragment {
+    // Longest rest or countdown the time dialog accepts, in seconds.
+    private static final int MAX_TIME_SEC = 3600;
     Toolbar toolbar;
     private LinearLayout lnrRestTime, lnrCountDown, lnrSoundOption, lnrVoiceLang;
     private TextView tvRestTime, tvCountDown, tvVoiceLang;
@@ -88,37 +93,82 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(isRest ? R.string.rest_time : R.string.countdown_time));
         final EditText edtTime = new EditText(getActivity());
-        // Number input allows digits only, so the check below just has to exclude empty text and
-        // zero.
+        // Number input allows digits only, so parseSeconds only has to reject empty text, zero,
+        // numbers too long for an int and values above MAX_TIME_SEC.
         edtTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTime.setSingleLine(true);
         edtTime.setHint(getResources().getString(R.string.sec));
         // Prefilled with the current value of whichever setting isRest selects.
         edtTime.setText(String.valueOf(isRest ? PrefrenceData.getRestTime(getContext()) : PrefrenceData.getCountDownTime(getContext())));
+        // The whole current value is selected so typing replaces it.
+        edtTime.setSelectAllOnFocus(true);
         builder.setView(edtTime);
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String time = edtTime.getText().toString();
-                // Empty text or 0 shows the valid_time toast and keeps the old value. Input such
-                // as "20" saves 20 seconds and refreshes the labels.
-                if (!TextUtils.isEmpty(time) && Integer.parseInt(time) > 0) {
-                    if (isRest) {
-                        PrefrenceData.setRestTime(getContext(), Integer.parseInt(time));
-                    } else {
-                        PrefrenceData.setCountDownTime(getContext(), Integer.parseInt(time));
-                    }
-                    setValues();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.valid_time), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The real listener is set after show(), so invalid input can keep the dialog open.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The keyboard opens together with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        edtTime.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveTime(dialog, edtTime, isRest);
+            }
+        });
+        // Done on the keyboard saves the same way as the OK button.
+        edtTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTime(dialog, edtTime, isRest);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* stores the entered seconds and closes the dialog, or marks the field and keeps it open */
+    private void saveTime(AlertDialog dialog, EditText edtTime, boolean isRest) {
+        // Input such as "20" saves 20 seconds and refreshes the labels. Anything parseSeconds
+        // rejects shows valid_time on the field and keeps the old value.
+        int time = parseSeconds(edtTime.getText().toString());
+        if (time > 0) {
+            if (isRest) {
+                PrefrenceData.setRestTime(getContext(), time);
+            } else {
+                PrefrenceData.setCountDownTime(getContext(), time);
+            }
+            setValues();
+            dialog.dismiss();
+        } else {
+            edtTime.setError(getResources().getString(R.string.valid_time));
+            edtTime.selectAll();
+        }
+    }
+
+    /* returns the seconds in text, or -1 when it is empty, zero, too long for an int or above MAX_TIME_SEC */
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 && value <= MAX_TIME_SEC ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showVoiceLangDialog() {
